A used-vehicle listing can only be filled one entry at a time or have its whole list swapped. When a screen loads a further page of results, nothing in the listing helps join it to what is already held. Nothing stops the same page being added twice, or entries for another state or nearby city being mixed in, and nothing says whether more results remain. The listing should accept a later page of the same results, refuse one that does not belong, and report how many entries are still to come. Existing callers must see no difference.

The view model already half supports growing. addUsedVehicle appends one entry to whichever list is current, and the opening comment says entries accumulate there. But that comment also says the object holds one page, and the second half is the honest one: there is a total in count, a position in from and a location context, and nothing relates any of them to the list as it grows.

That leaves the joining of a second page to whoever loads it. They have to loop over the new entries, remember to move from forward, refresh count, and decide for themselves whether the page belongs. Each of those steps is easy to forget, and forgetting one produces no error, only a listing whose fields disagree with each other.

Take a listing with 20 entries, count 45 and from 1, and a second page with 20 entries, count 45 and from 2. With the present code, a loop over addUsedVehicle gives 40 entries while from stays at 1. If the same response is delivered twice, the loop runs twice and the list holds 60 entries, 20 of them repeated. Nothing in the object can object, because addUsedVehicle sees one entry and knows nothing of the page it came from.

So the operation I want works on a whole page, and the page is naturally another instance of this same class, since that is what the mapper builds from a response. appendPage takes that instance, checks it, adds its entries behind the ones held and carries its count and from over. For the example it returns true and leaves 40 entries and from 2. The second delivery has from 2 against a held 2, so it returns false and the list stays at 40.

I considered making addUsedVehicle smarter instead, skipping an entry that is already there. That would change what a mapper gets today from a plain add, and it would need a dependable identity on the entry type, which I would have to check first. Ordering pages by from needs neither. I also considered having the caller use setUsedVehicleViewModelList with a joined list, but that puts all the work back outside and breaks the link for anyone holding the live list.

The from check has to be modest about what the number means. One mapper fills it with the page number of the response, but another source could just as well use an offset. I therefore only require it to grow. Page 3 arriving before page 2 is accepted, and page 2 is then refused; detecting the gap would need the unit, which the field does not carry. If the incoming from is still -1, there is nothing to compare, so the page is accepted and the held value stays.

The location check follows the flags. Both flags must match, the state id counts only when the state flag is set, and the nearby city id counts only when its flag is set. A listing for state 7 refuses a page for state 9. I leave names and slugs out, because they are display or routing text next to an id that already decides the question. The vehicle id is compared only when both sides have one, as a page built from a response probably does not always repeat it.

For what remains, the obvious sum is count minus the list size, floored at zero so a total that shrinks on the server does not go negative. In the example that is 5 after the second page. If no total was ever set, count is 0 and the answer is 0, which errs on the side of not asking for more.

That sum alone has a trap. If the total says 45 and the third page comes back empty because some vehicles were sold meanwhile, the list stays at 40 and the sum says 5 forever, so a screen driven by it would keep requesting. I record that the last merged page was empty and report 0 in that case. A later page that does carry entries clears the mark again.

A widget that has drawn the first 20 entries probably wants to bind only the new ones. Since appendPage knows the size before it adds, it can keep that index: 20 after the second page in the example, and 40 after an empty third one, where no entry follows it. Before any merge it is 0, which covers the whole list.

Replacing the list starts a new listing, so setUsedVehicleViewModelList has to reset both the index and the empty-page mark; otherwise a fresh list could claim it has no more to load. It leaves count and from alone, as it does now, so a caller who reuses the object sets those for the new first page. I say so in its comment rather than resetting them quietly, because a caller may set them before the list.

The page field is deliberately untouched. Its comment says setCurrentPage is the only method that changes it, and the widget owns it through the interface. The title and the view-more card stay as they are too; a merge is about entries and position. The -1 that marks both page and from as unset now takes part in a comparison, so I give it a name, with the same value.

Failure order matters a little. If the incoming list is null, adding it throws, and I want that to happen before any field has moved, so the entries go in first and the bookkeeping follows. An unmodifiable list handed to the setter fails on merge just as it does on addUsedVehicle today. A page that shares this very list is refused, since appending a list to itself would double it.

Existing callers are safe because every current method returns what it did. The listing activity tests getCount above 0 and a non-empty getItems, and the fragment reads the entry at index 0; appending at the end disturbs neither. Tests should pin the 20 plus 20 of 45 case with its remaining 5, the refused repeat with nothing changed, the refused other state and other nearby city, the empty page ending the listing, a page without a total keeping the held count, and the reset when the list is replaced.

@@ -1,10 +1,13 @@
 /*
- * Holds one page of used-vehicle entries for a list widget and the location context it was loaded
- * for. Through BaseWidget.IItemList the widget reads entries with getItems and tracks paging with
- * getCurrentPage and setCurrentPage, which share the page field. Entries accumulate through
- * addUsedVehicle into the same list that getItems and getUsedVehicleViewModelList return. Location
- * fields cover state and nearby city, each with a name, an id and a flag, plus a state slug. A
- * view-more card is controlled by its own flag and model, which are set independently.
+ * Holds the used-vehicle entries loaded so far for a list widget and the location context they were
+ * loaded for. appendPage merges a later page of the same listing and refuses one that belongs to
+ * another context or does not come after the last page held. Through BaseWidget.IItemList the
+ * widget reads entries with getItems and tracks paging with getCurrentPage and setCurrentPage,
+ * which share the page field; merging leaves that field alone. Entries accumulate through
+ * addUsedVehicle and appendPage into the same list that getItems and getUsedVehicleViewModelList
+ * return, and hasMoreItems compares that list with the total. Location fields cover state and
+ * nearby city, each with a name, an id and a flag, plus a state slug. A view-more card is
+ * controlled by its own flag and model, which are set independently.
  */
 package com.albenia.framework.viewmodel;
 
@@ -17,19 +20,26 @@
 public class UsedVehicleListingViewModel extends ViewModel implements BaseWidget.IItemList<UsedVehicleViewModel> {
 
     /**
-     * Zero until setCount runs; it is separate from the size of the item list.
+     * Value of page and from before anything has been set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Total for the whole listing, zero until setCount or appendPage supplies one; it is separate
+     * from the size of the item list.
      */
     private int count = 0;
 
     /**
      * -1 means no page has been set yet; setCurrentPage is the only method that changes it.
      */
-    private int page = -1;
-
-    /**
-     * Also -1 until setFrom runs.
-     */
-    private int from = -1;
+    private int page = NOT_SET;
+
+    /**
+     * Position of the last page held, also -1 until setFrom or appendPage supplies one. It may be a
+     * page number or an offset; appendPage only relies on it growing from page to page.
+     */
+    private int from = NOT_SET;
     private int stateId;
     private int nearbyCityId;
     private String vehicleId;
@@ -53,9 +63,21 @@
 
     /**
      * Created at construction so addUsedVehicle and getItems work before any setter runs. If
-     * setUsedVehicleViewModelList is given null, addUsedVehicle throws NullPointerException.
+     * setUsedVehicleViewModelList is given null, addUsedVehicle and getRemainingCount throw
+     * NullPointerException.
      */
     private List<UsedVehicleViewModel> usedVehicleViewModelList = new ArrayList<>();
+
+    /**
+     * Index in the item list where the last merged page begins; 0 while nothing has been merged.
+     */
+    private int lastPageStart = 0;
+
+    /**
+     * True when the last merged page was empty, so nothing more is expected whatever count says.
+     */
+    private boolean endReached = false;
+
     /**
      * False by default; setting it does not create usedVehicleViewMoreModel, which stays null
      * until its own setter runs.
@@ -73,6 +95,37 @@
      */
     public void addUsedVehicle(UsedVehicleViewModel usedVehicleViewModel) {
         usedVehicleViewModelList.add(usedVehicleViewModel);
+    }
+
+    /**
+     * Merges a later page of the same listing behind the entries already held and takes over its
+     * total and position where it has them. The page is refused, with nothing changed, when it was
+     * loaded for another location or vehicle, when its position does not come after the one held
+     * here, or when it shares this item list. Current page, title and view-more card stay as they
+     * are.
+     *
+     * @return true if the page was merged, false if it was refused
+     */
+    public boolean appendPage(UsedVehicleListingViewModel nextPage) {
+        List<UsedVehicleViewModel> nextItems = nextPage.usedVehicleViewModelList;
+        if (nextItems == usedVehicleViewModelList || !isSameContext(nextPage)) {
+            return false;
+        }
+        if (nextPage.from != NOT_SET && nextPage.from <= from) {
+            return false;
+        }
+
+        int start = usedVehicleViewModelList.size();
+        usedVehicleViewModelList.addAll(nextItems);
+        lastPageStart = start;
+        endReached = nextItems.isEmpty();
+        if (nextPage.count > 0) {
+            count = nextPage.count;
+        }
+        if (nextPage.from != NOT_SET) {
+            from = nextPage.from;
+        }
+        return true;
     }
 
     public int getCount() {
@@ -88,6 +141,9 @@
         return displayName;
     }
 
+    /**
+     * After a merge this is the position of the merged page, not of the first one.
+     */
     public int getFrom() {
         return from;
     }
@@ -101,6 +157,14 @@
         return usedVehicleViewModelList;
     }
 
+    /**
+     * Lets a widget bind only the entries of the last merged page. Equals the list size right after
+     * an empty page was merged.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
     public String getNearByCityName() {
         return nearByCityName;
     }
@@ -109,6 +173,17 @@
         return nearbyCityId;
     }
 
+    /**
+     * Entries of the listing that are not held yet. Never negative, and 0 when no total is known or
+     * the last merged page was empty.
+     */
+    public int getRemainingCount() {
+        if (endReached) {
+            return 0;
+        }
+        return Math.max(0, count - usedVehicleViewModelList.size());
+    }
+
     public int getStateId() {
         return stateId;
     }
@@ -137,10 +212,30 @@
         return vehicleId;
     }
 
+    public boolean hasMoreItems() {
+        return getRemainingCount() > 0;
+    }
+
     public boolean isNearByCity() {
         return isNearByCity;
     }
 
+    /**
+     * An id counts only while its flag is set, and the vehicle id only when both sides have one.
+     */
+    private boolean isSameContext(UsedVehicleListingViewModel other) {
+        if (isState != other.isState || isNearByCity != other.isNearByCity) {
+            return false;
+        }
+        if (isState && stateId != other.stateId) {
+            return false;
+        }
+        if (isNearByCity && nearbyCityId != other.nearbyCityId) {
+            return false;
+        }
+        return vehicleId == null || other.vehicleId == null || vehicleId.equals(other.vehicleId);
+    }
+
     public boolean isShowViewMoreCard() {
         return isShowViewMoreCard;
     }
@@ -149,6 +244,9 @@
         return isState;
     }
 
+    /**
+     * Takes the total of the whole listing, not the number of entries in one page.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -204,10 +302,13 @@
 
     /**
      * Stores the given list reference as is, replacing the current one; entries added earlier stay
-     * in the old list.
+     * in the old list. What was recorded about merged pages is reset, but count and from are kept,
+     * so set them as well when the list belongs to a new listing.
      */
     public void setUsedVehicleViewModelList(List<UsedVehicleViewModel> usedVehicleViewModelList) {
         this.usedVehicleViewModelList = usedVehicleViewModelList;
+        lastPageStart = 0;
+        endReached = false;
     }
 
     public void setUsedVehicleViewMoreModel(UsedVehicleViewMoreModel usedVehicleViewMoreModel) {
